The int list stores its elements as raw ints, and a single element can be read as a primitive, but everything else goes through Object. Appending, inserting, replacing, removing and searching box each value, and ints already held in a plain array can only go in one boxed element at a time. Callers should be able to do all of these with primitives, put a section of an int array at the end or at any position in one step, and get the contents back as an int array. Existing list methods must give the same results as today.

The list already holds its data in an int array, and getInt shows that the intention is to let callers avoid wrappers. That intention stops at reading one element. Both add methods, set, remove, indexOf and contains are declared in terms of Object, so a caller with an int in hand pays for an Integer that the method unwraps straight away. With remove it is the other way round: the value comes out of an int slot and is wrapped for a result that many callers probably discard.

The second gap is bulk input. The only raw copy is in addAll, and only when the argument is another IntArrayList. A caller with an int array has to loop over add, or build a temporary list around the array. Inserting in the middle is worse, because every add at an index shifts the tail again. There is also no plain way to get the contents out as ints, since the backing array may be longer than size.

The natural shape is one primitive method for each boxed one, with the boxed method reduced to unwrapping its argument and handing over. I prefer that to placing primitive copies beside the present bodies, because two versions of the same insert would sooner or later disagree about a bound or about modCount. So add calls addInt, add at an index calls insertInt, set calls setInt, remove calls removeIntAt and indexOf calls indexOfInt. contains already goes through indexOf, and containsInt does the same through indexOfInt.

The order of checks matters in that handover. Today the cast of element comes before zza(), so a null or a value of the wrong type fails before zza() is reached. Writing the cast in the argument of the call keeps this order, because Java evaluates arguments before it enters the method. zza() then stays the first thing each primitive writer does, ahead of any index check.

Growth is the part worth pulling together. Both add methods spell out the same four growth numbers, 3, 2, 1 and 10, and pass them to FloatHash.e. Adding bulk insertion on top of that would give a second place that allocates and copies around a gap. I move the numbers into nextCapacity and the shifting into openGap, which takes the index, the number of slots and the wanted capacity. If that capacity is larger than the present array, the front part goes to a new array; in both cases the tail is then copied count slots to the right.

The two growth policies must not be mixed up. Single adds use the stepped growth, while addAll grows to exactly the combined size, with no slack. I considered using stepped growth for bulk additions too, since repeated small addAll calls reallocate each time. But that would change how much memory existing callers hold, which is a separate decision. So the caller of openGap states the capacity, and insertRange passes the larger of the present length and size plus count. nextCapacity is asked only when the array is full, just as FloatHash.e is today.

For a single insert the outcome is the same as before. Take 7, 8, 9 with capacity 4 and insert 5 at index 1. The present lines move 8 and 9 to slots 2 and 3, write 5 to slot 1, and raise size to 4 and modCount by one. With openGap the array length stays 4, the same two ints move to the same slots, and insertInt writes the 5 and raises modCount once. With capacity 3 the array is full, so both versions ask FloatHash.e for a length and leave the same one-slot hole.

The bulk case is where the gain shows. Take 1, 2, 3 with capacity 4, and the aim of putting the middle two values of 10, 20, 30, 40 at index 1. Today that is two boxed calls: the first shifts 2 and 3 and fills the array, the second finds it full, allocates, and shifts them again, and modCount rises by two. With insertInts given offset 1 and count 2, the capacity becomes 5, the tail moves once, the list reads 1, 20, 30, 2, 3, and modCount rises by one.

Bulk insertion needs its own argument checks. The index rule is the one add already has, with index equal to size allowed. The section of the source array must lie inside that array, and comparing offset with values.length minus count avoids the overflow that offset plus count could cause. A bad section goes to ErrorReporter.y with the offset and count in the message, followed by a return, as the present add does for a bad index. The list is untouched in both cases. A null source array fails on values.length, also before anything changes.

The array field is public, so a caller can hand the list its own storage, and then the shift may overwrite the source before it is read. With 1, 2, 3 and spare room, inserting one int from offset 2 at index 0 should give 3, 1, 2, 3. If the tail moved first, slot 2 would already hold 2, and the result would be 2, 1, 2, 3. insertRange therefore sets the section aside when the source is its own array and the index is before the end. Appending needs no such copy, because no existing element moves. So addAll of a list to itself still works directly: 1, 2 becomes 1, 2, 1, 2.

addAll keeps its early steps and its fallback to the inherited path for other collections. For another IntArrayList it passes that list's array and size to insertRange, at its own end. An empty source still returns false without touching modCount, and the headroom check still throws OutOfMemoryError when the combined size does not fit an int. These rules now hold for the array methods too, so addInts with a count of zero returns false and counts as no change.

One uneven spot stays on purpose. The present add at the end does not raise modCount, while addAll does, and the header comment lists the methods that bump it without naming the plain append. addInt follows add and addInts follows addAll. Making the append count as structural could make iterators fail in code that works today, and that does not belong with a primitive interface. setInt leaves modCount alone, as set does.

For output, toIntArray returns a fresh copy of exactly size ints, so callers never see the spare slots and cannot write into the list through the result. The header comment needs a sentence saying that the Object methods which write or search now hand over to the primitive ones, because that is where a reader will have to look for the zza() and modCount behaviour.

Tests should run each primitive method against its boxed partner on equal lists and compare contents, results and modCount, both with spare room and with a full array. For bulk insertion they should cover index 0, a middle index and the end, a count of zero, a negative offset or count, a section running one past the source, and the list's own array as the source. An addAll that has to grow should still leave an array of exactly the combined size. A null passed to add or set should still fail on the cast, before zza() runs.

@@ -3,7 +3,9 @@
  * array.length are spare capacity, and reads, equality and hashing ignore them. Every mutator
  * calls zza() before touching any state, and add at an index, addAll, remove and removeRange bump
  * modCount. Adding another IntArrayList copies raw ints, while other collections fall back to the
- * inherited boxed path. Out-of-range indices are reported through ErrorReporter.y.
+ * inherited boxed path. Out-of-range indices are reported through ErrorReporter.y. The Object
+ * methods that write or search unwrap their argument and hand over to primitive ones such as
+ * addInt and setInt, which follow the same zza() and modCount rules as the methods they serve.
  */
 package unnamed;
 
@@ -30,7 +32,13 @@
 
     @Override
     public final void add(int index, Object element) {
-        int newValue = (int) element;
+        insertInt(index, (int) element);
+    }
+
+    /**
+     * Same as add at an index but takes the primitive, with no boxing.
+     */
+    public final void insertInt(int index, int newValue) {
         zza();
 
         // index == size is allowed and appends at the end.
@@ -39,58 +47,58 @@
             return;
         }
 
-        int[] currentArray = array;
-        int currentCapacity = currentArray.length;
-
-        // Spare room, so the tail shifts right in place: with [7,8,9] and capacity 4, inserting at
-        // 1 moves 8 and 9 to slots 2 and 3, then slot 1 takes the new value.
-        if (size < currentCapacity) {
-            System.arraycopy(currentArray, index, currentArray, index + 1, size - index);
-        } else {
-            int factor = 3;
-            int divisor = 2;
-            int increment = 1;
-            int minIncrement = 10;
-            // Full array: the new capacity comes from FloatHash.e with these growth arguments, and
-            // the two copies below leave a one-slot gap at index.
-            int newCapacity = FloatHash.e(currentCapacity, factor, divisor, increment, minIncrement);
-            int[] newArray = new int[newCapacity];
-
-            System.arraycopy(array, 0, newArray, 0, index);
-            System.arraycopy(array, index, newArray, index + 1, size - index);
-
-            array = newArray;
-        }
-
+        // The stepped growth applies only when the array is full.
+        openGap(index, 1, size < array.length ? array.length : nextCapacity());
         array[index] = newValue;
-        size++;
         modCount++;
     }
 
     @Override
     public final boolean add(Object element) {
-        int newValue = (int) element;
-        zza();
-
-        int currentSize = size;
-        int currentCapacity = array.length;
+        addInt((int) element);
+        return true;
+    }
+
+    /**
+     * Same as add but takes the primitive, with no boxing. Like add, it leaves modCount alone.
+     */
+    public final void addInt(int newValue) {
+        zza();
 
         // The array is full, so it grows before the write at size.
-        if (currentSize == currentCapacity) {
-            int factor = 3;
-            int divisor = 2;
-            int increment = 1;
-            int minIncrement = 10;
-            int newCapacity = FloatHash.e(currentCapacity, factor, divisor, increment, minIncrement);
-            int[] newArray = new int[newCapacity];
-
-            System.arraycopy(array, 0, newArray, 0, size);
-            array = newArray;
+        if (size == array.length) {
+            array = Arrays.copyOf(array, nextCapacity());
         }
 
         array[size++] = newValue;
-
-        return true;
+    }
+
+    /**
+     * Appends count ints of values, starting at offset. Returns false if count is 0.
+     */
+    public final boolean addInts(int[] values, int offset, int count) {
+        return insertInts(size, values, offset, count);
+    }
+
+    /**
+     * Inserts count ints of values, starting at offset, so that the first of them lands at index.
+     * Returns false if count is 0.
+     */
+    public final boolean insertInts(int index, int[] values, int offset, int count) {
+        zza();
+
+        if (index < 0 || index > size) {
+            ErrorReporter.y(StringConcat.i(index, size, "Index:", ", Size:"));
+            return false;
+        }
+
+        // Compared by subtraction, since offset + count could overflow.
+        if (offset < 0 || count < 0 || offset > values.length - count) {
+            ErrorReporter.y(StringConcat.i(offset, count, "Offset:", ", Count:"));
+            return false;
+        }
+
+        return insertRange(index, values, offset, count);
     }
 
     @Override
@@ -124,38 +132,67 @@
         }
 
         IntArrayList other = (IntArrayList) elements;
-        int otherSize = other.size;
-
-        if (otherSize == 0) {
+        // Copies only the other list's first size ints, not its spare capacity.
+        return insertRange(size, other.array, 0, other.size);
+    }
+
+    /**
+     * Puts count ints of values at index as a single structural change. Callers have already run
+     * zza() and checked the arguments.
+     */
+    private boolean insertRange(int index, int[] values, int offset, int count) {
+        if (count == 0) {
             return false;
         }
 
-        int currentSize = size;
         // Headroom left before Integer.MAX_VALUE, found by subtraction so the check itself cannot
         // overflow.
-        int maxCapacity = Integer.MAX_VALUE - currentSize;
-
-        if (maxCapacity < otherSize) {
+        if (Integer.MAX_VALUE - size < count) {
             // We can't actually represent a list this large.
             throw new OutOfMemoryError();
         }
 
-        int newSize = currentSize + otherSize;
-        int[] currentArray = array;
+        // Shifting the tail could overwrite ints that come from this list's own array, so they are
+        // set aside first. An append moves no elements and needs no copy.
+        if (values == array && index < size) {
+            values = Arrays.copyOfRange(values, offset, offset + count);
+            offset = 0;
+        }
 
         // Grows to exactly the combined size, with no extra slack.
-        if (newSize > currentArray.length) {
-            currentArray = Arrays.copyOf(currentArray, newSize);
-            array = currentArray;
-        }
-
-        // Copies only the other list's first size ints, not its spare capacity.
-        System.arraycopy(other.array, 0, currentArray, size, other.size);
-
-        size = newSize;
+        openGap(index, count, Math.max(array.length, size + count));
+        System.arraycopy(values, offset, array, index, count);
         modCount++;
 
         return true;
+    }
+
+    /**
+     * Moves the tail count slots to the right and adds count to size; the caller fills the gap.
+     * With [7,8,9] and capacity 4, a gap of one at 1 moves 8 and 9 to slots 2 and 3. A new array
+     * is allocated only if newCapacity exceeds the present length.
+     */
+    private void openGap(int index, int count, int newCapacity) {
+        int[] source = array;
+
+        if (newCapacity > source.length) {
+            array = new int[newCapacity];
+            System.arraycopy(source, 0, array, 0, index);
+        }
+
+        System.arraycopy(source, index, array, index + count, size - index);
+        size += count;
+    }
+
+    /**
+     * Capacity to grow to when a single int is added to a full array.
+     */
+    private int nextCapacity() {
+        int factor = 3;
+        int divisor = 2;
+        int increment = 1;
+        int minIncrement = 10;
+        return FloatHash.e(array.length, factor, divisor, increment, minIncrement);
     }
 
     @Override
@@ -191,6 +228,13 @@
     public final Object get(int index) {
         checkIndex(index);
         return array[index];
+    }
+
+    /**
+     * Copies the elements, without spare capacity, into a new array of exactly size ints.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOf(array, size);
     }
 
     /**
@@ -225,7 +269,13 @@
             return -1;
         }
 
-        int elem = (Integer) value;
+        return indexOfInt((Integer) value);
+    }
+
+    /**
+     * Same as indexOf but takes the primitive, with no boxing.
+     */
+    public final int indexOfInt(int elem) {
         int currentSize = size;
 
         for (int i = 0; i < currentSize; i++) {
@@ -241,6 +291,13 @@
         return indexOf(value) != -1;
     }
 
+    /**
+     * Same as contains but takes the primitive, with no boxing.
+     */
+    public final boolean containsInt(int elem) {
+        return indexOfInt(elem) != -1;
+    }
+
     @Override
     public final int size() {
         return size;
@@ -248,8 +305,14 @@
 
     @Override
     public final Object set(int index, Object element) {
+        return setInt(index, (int) element);
+    }
+
+    /**
+     * Same as set but takes and returns primitives, with no boxing.
+     */
+    public final int setInt(int index, int newValue) {
         // Replacing a value is not a structural change, so modCount stays as it is.
-        int newValue = (int) element;
         zza();
         checkIndex(index);
 
@@ -261,6 +324,13 @@
 
     @Override
     public final Object remove(int index) {
+        return removeIntAt(index);
+    }
+
+    /**
+     * Same as remove at an index but returns the primitive, with no boxing.
+     */
+    public final int removeIntAt(int index) {
         zza();
         checkIndex(index);
 
